The large template list never shows which template the user has picked. Every page is bound with its radio button unchecked, a tap on the card leaves no mark, and taps on several radio buttons can leave several checked. Exactly the last picked template should be checked, also after scrolling, and after a new list if the same-named template is still at that place. A tap on a page that has no position any more should pick nothing.

Today onBindViewHolder sets selectTemplateRadioBtn.isChecked to false for every position, and both click listeners do nothing except call e?.P with bindingAdapterPosition + 1. The adapter therefore holds no record of the pick. A tap on templateListCardContainer changes nothing in the row itself. A tap on the radio button probably checks it, because that is what a compound button does on its own, but nothing unchecks the others, and the next bind of that row clears the mark again.

The cause is missing state, so the adapter has to remember the pick. I keep it as the same 1-based id that P receives, with 0 for no pick, so that only one numbering is in use. The check mark then follows from comparing position + 1 with that id at bind time, which makes it correct for recycled rows too. Letting the button keep its own checked state cannot work, since a recycled view would carry that state to another template. Both click listeners should go through one function, so that the card and the radio button behave alike.

When the pick moves, two rows change: the previous one and the new one. Calling notifyDataSetChanged, as submitList does, would rebind everything, and a plain notifyItemChanged would run showTemplate again and set the preview anew for a change that only concerns the radio button. I therefore pass a payload and override the payload variant of onBindViewHolder, so that such an update only sets isChecked. Any other bind goes to super, which leads to the full bind.

Take three templates, and taps on the radio button of the first and then of the third. Under the present lines P gets 1 and then 3, and both buttons can stay checked until their rows are bound again. With the new lines P still gets 1 and then 3, but the second tap changes the remembered id from 1 to 3 and updates positions 0 and 2, so only the third is checked. If the card of the third is tapped once more, the id is unchanged and no row is updated, but P is still called with 3, because the listener hears of every tap today.

The id is a place in the list, so a new list can make it point at a different template. In submitList I compare the name at that place before and after the replacement, and I clear the pick when the names differ or the place is gone. Following the name to another place would check a template under an id that P was never given. There is also the row that is being removed while it is tapped: bindingAdapterPosition is then NO_POSITION, which is -1, and P currently gets 0. That is no valid 1-based id, so such a tap should return early.

The remembered id is set before P is called, so a listener that submits a new list straight away meets consistent state. Tests should pin down that a card tap and a radio tap each leave exactly one row checked, that the mark survives a rebind, and that P receives the same ids as before. They should also cover submitting a list with the same name at the picked place, one with a different name there, and a shorter one. A long press should leave the pick alone.

@@ -18,11 +18,20 @@
     var e: TemplateListListener? = null
     val templates = ArrayList<InvoiceSettingsResponse.InvoiceTemplate>()
 
+    /** The 1-based id of the template picked last, the only one shown checked; 0 while there is none. */
+    private var selectedId = 0
+
+    /** The payload of an update that only concerns a page's radio button. */
+    private val selectionChanged = Any()
+
     class Holder(val binding: TemplateListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun submitList(items: List<InvoiceSettingsResponse.InvoiceTemplate>) {
+        val selectedName = templates.getOrNull(selectedId - 1)?.name
         templates.clear()
         templates.addAll(items)
+        // The id is a place in the list: it only holds while the same template is there.
+        if (templates.getOrNull(selectedId - 1)?.name != selectedName) selectedId = 0
         notifyDataSetChanged()
     }
 
@@ -31,11 +40,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(TemplateListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /** Checks the tapped page's template instead of the previous one and tells the listener. */
+    private fun pick(holder: Holder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = selectedId
+        selectedId = position + 1
+        if (previous != selectedId) {
+            if (previous != 0) notifyItemChanged(previous - 1, selectionChanged)
+            notifyItemChanged(position, selectionChanged)
+        }
+        e?.P(position + 1)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (selectionChanged in payloads) {
+            holder.binding.selectTemplateRadioBtn.isChecked = position + 1 == selectedId
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         showTemplate(holder.binding, templates[position])
-        holder.binding.selectTemplateRadioBtn.isChecked = false
-        holder.binding.templateListCardContainer.setOnClickListener { e?.P(holder.bindingAdapterPosition + 1) }
-        holder.binding.selectTemplateRadioBtn.setOnClickListener { e?.P(holder.bindingAdapterPosition + 1) }
+        holder.binding.selectTemplateRadioBtn.isChecked = position + 1 == selectedId
+        holder.binding.templateListCardContainer.setOnClickListener { pick(holder) }
+        holder.binding.selectTemplateRadioBtn.setOnClickListener { pick(holder) }
         holder.binding.templateListCardContainer.setOnLongClickListener {
             e?.onTemplateLongClick(holder.bindingAdapterPosition)
             true
